The failed-initialization test can pass for the wrong reasons. The unknown lookup mode is tried on the same settings that still point at a missing directory. An implementation that ignores the mode entirely would therefore still fail to initialize, and the check would pass. The "lookups are off" check never confirms a working instance existed beforehand, so it can pass on an instance that was never set up. Each refusal cause should be proven on its own. A failed init should be shown to switch off a previously working lookup, and a good init should bring it back.

The test for refused initialization builds one Properties object whose directory setting points at a folder named "missing" under the shared geo directory. It expects initialize to throw GeoLookupException, and then expects a lookup on the shared instance to throw as well. Afterwards it sets GeoIPLookup.GEO_LOOKUP_MODE to "other" on that same object and expects initialize to throw again. The comment above that last step says an unknown mode value is refused.

The last check cannot tell whether the mode is refused. When "other" is set, the directory setting still names the missing folder, and the first half of the test has already shown that a missing folder makes initialize throw. Suppose initialize ignored the mode and just built the MaxMind implementation. Called with mode "other" and the missing directory, it would throw because of the directory, and the test would pass. The assertion is real, but the setup hides the cause it is meant to pin.

The "lookups are off after a failed init" check has a similar weakness. The tests share GeoIPLookup's static instance, and JUnit 4 does not promise any order among them. If this test runs before the one that initializes successfully, the shared instance has never held a working database. A lookup could then throw simply because nothing was ever set up, not because the failed init switched anything off. The comment claims the failed init is what turns lookups off, but the test never shows that lookups were on first.

So I want each cause of refusal tested on its own, from a known state. First the test initializes with the good directory and confirms that 10.0.0.1 resolves to "Redwood City" through GEO_CITY. The 10.0.0.0/8 block written in writeDatabases guarantees that. Then comes the missing directory, and then the lookup that must throw. That ordering shows the failure took away a working lookup. Next, an existing but empty folder is tried. A check that only tests whether the directory exists would let it through, while the database files are absent. Lookups are then refused again.

After the failures, initializing with the good directory must bring lookups back. I check 172.16.5.5, which gives "Boxborough" with zip "01719". The zip comes from the geocoder fallback because that block has no postal code. This pins down that a failed init does not leave the shared instance stuck, which the header comment already relies on when it says each test calls initialize before using the instance. Only then is the unknown mode tried, on fresh settings whose directory is the valid geo folder. Now the mode is the only thing that can make initialize throw.

Here is how the inputs play out. Under the present lines, a call with mode "other" and directory ".../geo/missing" throws whether or not modes are validated, so it proves nothing about modes. Under the new lines, the call gets mode "other" and directory ".../geo", a folder where a default-mode init has just succeeded. A throw can only come from the mode. For the refusal check, 10.0.0.1 used to be looked up only after a failure. Now it is first shown to return Redwood City, and then it must throw after the missing-directory init.

Building these Properties objects by hand in several places is noisy, so I add a small static helper beside write. It returns Properties with MM_GEO_DIR_NAME set to a given folder's path. The successful test uses it for its directory-only init too. That keeps both tests building their settings the same way, and a future change to the key only needs one edit. The comment there about no lookup mode being set stays true, because the helper sets only the directory. I considered clearing the mode key with remove on the old object instead of starting fresh. But reusing a mutated object is exactly how the masking crept in, so each case gets its own settings.

For the empty folder I use tmp.newFolder("empty"). The class rule's folder lives for the whole class, and only this test asks for that name, so newFolder runs once and does not collide with "geo". I do not assert anything about the instance after the unknown-mode refusal. Whether that refusal also clears a previous instance is not something the code here establishes, and the other test re-initializes anyway.

The header comment says the file "covers failed initialization". I widen that slightly to say each cause is covered on its own, starting from a working instance, since that is now what the test does. The inline comment on the first failure gains a note that the instance worked before. The comment on the mode case now explains that the directory is valid, so a missing database cannot be what makes init fail.

No existing check is dropped or loosened. The missing-directory refusal, the lookup refusal after it, and the unknown-mode refusal all remain, and each now holds for the reason its message names. The successful lookup test keeps every assertion, and only how its Properties are built changes. The new lines call only initialize, getInstance, doLookup and the GEO_ keys already used in this file, plus the helper. No new import is needed, because HashMap, Properties and File are already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-block GeoIP City file and a tab-separated zip geocoder into a class-wide
  * temporary folder once. It then checks lookups through GeoLookup with explicit file paths and
- * through GeoIPLookup configured by directory. It also covers failed initialization, the
- * nearest-zip finder and the CSV zip table. The GeoIPLookup tests share its static instance, so
+ * through GeoIPLookup configured by directory. It also covers failed initialization, each cause
+ * on its own and starting from a working instance, the nearest-zip finder and the CSV zip table.
+ * The GeoIPLookup tests share its static instance, so
  * each of them calls initialize before using it.
  */
 package com.telrinia.utils.geo;
@@ -35,6 +36,13 @@
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
+    }
+
+    // Settings for the directory-based lookup that name only the folder and no lookup mode.
+    static Properties dirProps(File geoDir) {
+        Properties props = new Properties();
+        props.setProperty(MaxmindGeoIPLookupImpl.MM_GEO_DIR_NAME, geoDir.getPath());
+        return props;
     }
 
     @BeforeClass
@@ -77,11 +85,9 @@
         // holds a null child.
         assertNull(lookup.doLookup("192.168.2.1"));
 
-        Properties props = new Properties();
-        props.setProperty(MaxmindGeoIPLookupImpl.MM_GEO_DIR_NAME, dir.getPath());
         // No lookup mode is set, so the MaxMind implementation is expected, reading from this
         // folder.
-        GeoIPLookup.initialize(props);
+        GeoIPLookup.initialize(dirProps(dir));
         GeoIPLookup mm = GeoIPLookup.getInstance();
         assertTrue(mm instanceof MaxmindGeoIPLookupImpl);
         HashMap<String, String> ma = mm.doLookup("172.16.5.5");
@@ -96,12 +102,15 @@
 
     @Test
     public void missingDatabaseOrModeRefused() throws Exception {
-        Properties props = new Properties();
-        props.setProperty(MaxmindGeoIPLookupImpl.MM_GEO_DIR_NAME, new File(dir, "missing").getPath());
+        // Start from a working instance, so the refusal below comes from the failed init and not
+        // from an instance that was never set up, whatever order the tests run in.
+        GeoIPLookup.initialize(dirProps(dir));
+        assertEquals("Redwood City", GeoIPLookup.getInstance().doLookup("10.0.0.1").get(GeoIPLookup.GEO_CITY));
+        Properties missing = dirProps(new File(dir, "missing"));
         try {
             // Init fails here, and afterwards the shared instance refuses lookups with an
-            // exception rather than returning null.
-            GeoIPLookup.initialize(props);
+            // exception rather than returning null, even though it worked before.
+            GeoIPLookup.initialize(missing);
             fail("no database there");
         } catch (GeoLookupException expected) {
         }
@@ -110,10 +119,28 @@
             fail("lookups are off after a failed init");
         } catch (GeoLookupException expected) {
         }
-        // A mode value other than the known ones is refused.
-        props.setProperty(GeoIPLookup.GEO_LOOKUP_MODE, "other");
+        // A folder that exists but holds no database files is refused the same way.
         try {
-            GeoIPLookup.initialize(props);
+            GeoIPLookup.initialize(dirProps(tmp.newFolder("empty")));
+            fail("folder without databases");
+        } catch (GeoLookupException expected) {
+        }
+        try {
+            GeoIPLookup.getInstance().doLookup("10.0.0.1");
+            fail("lookups are off after a failed init");
+        } catch (GeoLookupException expected) {
+        }
+        // A later init with the good folder brings lookups back.
+        GeoIPLookup.initialize(dirProps(dir));
+        HashMap<String, String> back = GeoIPLookup.getInstance().doLookup("172.16.5.5");
+        assertEquals("Boxborough", back.get(GeoIPLookup.GEO_CITY));
+        assertEquals("01719", back.get(GeoIPLookup.GEO_ZIP_CODE));
+        // A mode value other than the known ones is refused on its own account: the folder is
+        // valid here, so a missing database cannot be what makes the init fail.
+        Properties unknownMode = dirProps(dir);
+        unknownMode.setProperty(GeoIPLookup.GEO_LOOKUP_MODE, "other");
+        try {
+            GeoIPLookup.initialize(unknownMode);
             fail("unknown mode");
         } catch (GeoLookupException expected) {
         }
